The sender form tests can pass on a toast left over from an earlier step. Every toast check reads only the latest toast's text. If a save shows no toast at all, the previous message is still there and the check passes. This matters most in the phone loops, where several steps in a row expect the same text. The waits after a save have the same hole, and one test only avoids it by clearing toasts by hand. Each toast check should accept only a toast that the step under test actually showed.

Every toast check in this test class reads `ShadowToast.getTextOfLatestToast()` and compares it with an expected message. It never asks whether anything was shown since the step began. The latest toast is simply the last one recorded for the test. A step that shows nothing leaves the earlier text in place, and the comparison then tests the previous step instead of the current one.

The synchronous checks in `saveChecksTheFormAndTheNumber` are where this hurts. The refused-number loop expects the same long phone-format message on every pass. Take the second number, "1380013800". Suppose a regression makes that save show no toast at all. The latest toast is still the one from "12345678901", its text equals the expected message, and `assertEquals(refused, ...)` passes. The accepted loop has the same gap. After "13800138000" shows "请填写详细地址", a save of "010-12345678" that shows nothing still leaves "请填写详细地址" as the latest text, and the check passes. In both loops the checks can report a phone number as handled when it produced no message at all.

The asynchronous waits share the flaw, and a comment on `awaitToast` says so. Only the latest toast is compared, so a toast with the same text from an earlier step satisfies the wait at once. `editedContactIsUpdatedLocallyAndOnTheServer` works around this with `ShadowToast.reset()` between its two saves, because both wait for "保存成功". Without that reset, the second wait would return at once on the first save's toast. It would no longer check that the update answered at all. The other waits are safe today only because their texts happen to differ from what came before. That is a property of the current test order and messages, not of the helper.

The cause is that neither helper has a point of reference. What a check needs is "a toast shown after this step began", and the natural moment to record that is inside `save`. Every toast these tests look for follows a save. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test, and the class already uses `ShadowToast`. So `save` will read that count before it performs the click and return it. Changing the return type from void to int keeps every existing statement call compiling. `regionPickersCascadeAndTheCountyIsSaved`, which ignores toasts, keeps calling it as a plain statement.

For the synchronous checks I want one small helper that takes the step's name and the mark `save` returned. It asserts that exactly one toast was shown since the mark, then returns the latest text for the caller to compare. The test's own comment says that each save stops at the first failure and shows its toast, so "exactly one" is the precise claim. Zero toasts catches the stale case. More than one would mean a save reported several problems at once, which the in-order validation the test describes forbids. The step name becomes the assertion message. In the loops it is the tried number, matching how the existing text comparisons already name their input, so a missing toast still says which number caused it. For the empty name and empty phone saves I pass short descriptions instead.

The example again, under the new lines: for "1380013800", `save` returns the count before the click, say n. The stale scenario leaves the count at n. The helper then compares n + 1 with n and fails with "1380013800" as its message, instead of passing on the earlier toast's text. In the normal case the count becomes n + 1 and the latest text is the phone-format message, so the check passes exactly as it does today.

For `awaitToast` the mark becomes its first parameter. The polled condition becomes "more than `before` toasts have been shown, and the latest one has the expected text". A toast from before the save can no longer end the wait. I considered waiting for exactly `before + 1` here as well. But I do not know whether a successful save shows anything besides the server's answer, and the old helper only ever cared about the latest text. Requiring a newer toast whose text matches closes the hole without adding an assumption about the app's toast count on the asynchronous path.

A cleaner alternative that the file itself suggests would be to call `ShadowToast.reset()` before every save, as the edit test does once. I prefer the mark. A reset throws away history that a failure report might use. It has to be remembered at every call site, and forgetting it silently brings the flaw back. The mark comes from `save` itself, so every save-based check gets it for free. The reset in the edit test then becomes redundant, and I drop it together with its comment. That test's waits now use the marks from its own two saves, and the `awaitToast` comment that pointed to the reset has to be rewritten so it stays true.

`newContactIsStoredLocallyAndOnTheServer` and both halves of `saveShowsTheServersErrorAndAnUnreachableServer` need the same treatment. They keep the value `save` returns and pass it to `awaitToast`. In the unreachable-server half, the mark is taken inside `save`, before the click. The property restore and its comment about `save` having already built its request stay where they are. The wait then requires a toast shown after that second save. So the "请求异常!" check can only be met by the refused connection's own error, never by anything earlier.

One edge case concerns ordering inside the edit test. The first save's mark is taken before its click. The wait for its "保存成功" finishes before the second save records its own mark. The first toast is therefore already counted when the second mark is read, and it cannot satisfy the second wait. This is what the manual reset used to guarantee, and it now follows from the order of the calls alone.

Another edge case is whether `shownToastCount` starts fresh for each test. Robolectric resets toast state between tests, and the marks are relative anyway, so toasts from other tests could not matter even if they lingered. The count is recorded when `show` is called, so the synchronous helper sees the new toast as soon as `save` returns, right after its idle of the main looper.

Nothing the app does changes, and no expected message text changes. Every existing comparison stays, and each one is now tied to a toast shown by the step it checks, with the added count check on the synchronous path. The only helper whose signature changes in a visible way is `awaitToast`. It is private, and every call to it is in this class and gets updated.

@@ -160,18 +160,31 @@
 
     /**
      * The save button is taken to be the last child of the form layout, so moving it in the layout
-     * breaks every save in these tests.
-     */
-    private static void save(Activity activity) {
+     * breaks every save in these tests. Returns how many toasts had been shown before the click, so
+     * a later check can insist on a toast that this save produced.
+     */
+    private static int save(Activity activity) {
+        int shown = ShadowToast.shownToastCount();
         ViewGroup form = activity.findViewById(R.id.ll_main);
         form.getChildAt(form.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void awaitToast(String text) throws InterruptedException {
-        // Only the latest toast is compared, so a toast with the same text from an earlier step
-        // satisfies it at once. The edit test resets toasts for that reason.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return shown;
+    }
+
+    /**
+     * The text of the toast a step showed at once. The step must have shown exactly one toast since
+     * before; otherwise the check fails with step as its message, instead of reading a toast left
+     * from an earlier step.
+     */
+    private static String newToast(String step, int before) {
+        assertEquals(step, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void awaitToast(int before, String text) throws InterruptedException {
+        // A toast counts only if it was shown after before, so one with the same text from an
+        // earlier step cannot satisfy the wait; the latest of the newer toasts must match.
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String awaitServerLine(String part) throws InterruptedException {
@@ -321,26 +334,27 @@
     public void saveChecksTheFormAndTheNumber() {
         Activity activity = open(host -> actionStart(host, RECEIVER));
         // Checks are expected to run in order: name, phone, phone format, address. Each save stops
-        // at the first failure and shows its toast.
-        save(activity);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // at the first failure and shows exactly one toast, so a save that shows none fails here
+        // instead of passing on the previous step's toast.
+        int before = save(activity);
+        assertEquals("请填写姓名", newToast("empty name", before));
         set(activity, R.id.et_name, "韩梅梅");
-        save(activity);
-        assertEquals("请填写电话", ShadowToast.getTextOfLatestToast());
+        before = save(activity);
+        assertEquals("请填写电话", newToast("empty phone", before));
         // Each breaks the DialogUtils.isMobileNO pattern: prefix 12, only ten digits, a space
         // instead of '-', and a six-digit fixed-line number.
         for (String refused : new String[]{"12345678901", "1380013800", "010 12345678", "010-123456"}) {
             set(activity, R.id.et_phone, refused);
-            save(activity);
+            int shown = save(activity);
             // The tried number is the assertion message, so a failure names the input.
-            assertEquals(refused, "请检查填写的电话号是否正确，如果填写的是座机号，请在区号后加-", ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, "请检查填写的电话号是否正确，如果填写的是座机号，请在区号后加-", newToast(refused, shown));
         }
         // These pass the phone checks and stop at the empty address, which shows the number was
         // accepted.
         for (String accepted : new String[]{"13800138000", "010-12345678", "0755-1234567"}) {
             set(activity, R.id.et_phone, accepted);
-            save(activity);
-            assertEquals(accepted, "请填写详细地址", ShadowToast.getTextOfLatestToast());
+            int shown = save(activity);
+            assertEquals(accepted, "请填写详细地址", newToast(accepted, shown));
         }
         // No save went through, so the form must still be open.
         assertTrue(!activity.isFinishing());
@@ -351,7 +365,7 @@
         signIn("13700000000");
         Activity activity = open(host -> actionStart(host, SENDER));
         fill(activity, "张三", "13700000000", "东长安街14号");
-        save(activity);
+        int saved = save(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("from", 0));
         assertTrue(activity.isFinishing());
@@ -362,7 +376,7 @@
             assertEquals("13700000000 1 张三 13700000000 110101 东长安街14号", row.getString(0) + " " + row.getString(1) + " "
                     + row.getString(2) + " " + row.getString(3) + " " + row.getString(4) + " " + row.getString(5));
         }
-        awaitToast("保存成功");
+        awaitToast(saved, "保存成功");
         assertTrue(awaitServerLine("userName=张三").contains("mobile=13700000000"));
     }
 
@@ -372,8 +386,8 @@
         // A name of only spaces is expected to pass the form's check but reach the server empty,
         // so the toast shows the server's own error message.
         fill(activity, "  ", "13800138000", "东长安街14号");
-        save(activity);
-        awaitToast("缺少userName");
+        int first = save(activity);
+        awaitToast(first, "缺少userName");
 
         String url = System.getProperty("ems.server");
         // Binding a socket and closing it at once yields a port with nothing listening, so the
@@ -383,24 +397,26 @@
         }
         activity = open(host -> actionStart(host, RECEIVER));
         fill(activity, "王五", "13800138000", "东长安街14号");
-        save(activity);
+        int second = save(activity);
         // save has already built its request with the closed port, so the real address is restored
         // at once for later tests.
         System.setProperty("ems.server", url);
-        awaitToast("请求异常!");
+        // Only a toast shown after this save counts, so the error must come from the refused
+        // connection itself.
+        awaitToast(second, "请求异常!");
     }
 
     @Test
     public void editedContactIsUpdatedLocallyAndOnTheServer() throws Exception {
         Activity activity = open(host -> actionStart(host, RECEIVER));
         fill(activity, "赵六", "13800138000", "东长安街14号");
-        save(activity);
+        int created = save(activity);
         // The server prints "stored <id> {...}", so the second word is the id it gave the new
         // address.
         String sid = awaitServerLine("userName=赵六").split(" ")[1];
-        awaitToast("保存成功");
-        // Clears the first save's success toast so the next wait cannot be satisfied by it.
-        ShadowToast.reset();
+        // This success toast is counted before the edit's save takes its mark, so the later wait
+        // cannot be satisfied by it.
+        awaitToast(created, "保存成功");
 
         // Gives the edit a local row under the server's id. Its county differs from the contact's,
         // so the final check shows the update rewrote it.
@@ -408,8 +424,8 @@
                 "东长安街14号", "北京市", "市辖区", "东城区", "", "");
         activity = open(host -> actionStartForResult(host, contact(sid), RECEIVER));
         set(activity, R.id.et_name, "赵七");
-        save(activity);
-        awaitToast("保存成功");
+        int updated = save(activity);
+        awaitToast(updated, "保存成功");
         String line = awaitServerLine("userName=赵七");
         // The edit is expected to send the contact's id as sid, so the server updates that same
         // id, and to send the contact's userId.
